The number badge always caps at 20: every count from 20 upward shows "20+", whichever badge it is. A screen with room for larger counts, such as one that should go up to "99" and then show "100+", cannot ask for that. Let a caller choose the positive number at which the cap starts, and reject zero or negative caps. Existing calls must keep today's texts and visibility.

setNumberBadge decides two things at once: whether the view is visible, and which text the badge carries. The cap is written into it twice, once as the range 1..19 and once as the literal "20+". Nothing in the parameters influences either, so a caller who wants a different cap would have to repeat the whole function, including the rule that 0 hides the view. The two literals also have to agree with each other, and only the reader's attention ensures that.

I want the cap to be a third parameter, limit, meaning the first number that is no longer shown as is. That one value can drive both places: the range becomes 1 until limit, and the capped text becomes the limit followed by a plus sign. The alternative is to pass the largest exact number, 19 today, but then the text needs limit + 1, and a caller who wants "100+" has to pass 99. Taking the number that appears in the text is easier to get right. Passing the finished text as well would be more flexible, but it would allow a range and a text that contradict each other.

Existing calls must not notice anything, so the parameter comes last and defaults to 20, held in a named constant beside the other ones. With that default, 19 still gives "19" and 20 still gives "20+". I also put @JvmOverloads on the function, so that the two-argument form continues to exist for any Java caller and for code that is already compiled against it. As an example of the new behaviour, a count of 45 gives "20+" today whatever the screen wants; with a limit of 100 it gives "45", while 99 gives "99" and 100 gives "100+".

A few edges need a decision. Negative counts fall into the else branch today and show "20+". That is odd, but changing it is a separate question, so they keep following the cap: -3 gives "20+" by default and "100+" with a limit of 100. A limit of 1 leaves the exact range empty, so every count except 0 shows "1+", which is a reasonable way to say "something is there". A limit of 0 or less would produce texts such as "0+", which can only be a mistake by the caller, so I reject it with require. That check comes first, before the view's visibility is touched.

Tests should pin the default first: 0 returns an empty string and sets GONE, while 1, 19, 20 and -3 set VISIBLE and return "1", "19", "20+" and "20+". With a limit of 100, the values 99 and 100 fix the boundary on both sides. One more case should check that a limit of 0 throws IllegalArgumentException and leaves the visibility of the view as it was, even when the count is 0.

@@ -18,6 +18,10 @@
 const val ENTER_STRING = "\n"
 const val ENTER_XML_STRING = "<br/>"
 const val ZERO_INT = 0
+/**
+ * The badge limit used when the caller gives none: counts from 20 on are shown as "20+".
+ */
+const val DEFAULT_BADGE_LIMIT = 20
 const val EMPTY_STRING = ""
 /**
  * Built on first use, then reused by each count.
@@ -101,21 +105,33 @@
     return count
 }
 
-fun setNumberBadge(numberBadge: Int, view: View): String {
+/**
+ * Shows or hides the view for the given count and returns the badge text. The limit is the first
+ * count that is no longer shown as is, so a limit of 100 gives "99" for 99 and "100+" for 100.
+ *
+ * @throws IllegalArgumentException if the limit is not positive; the view is then left unchanged.
+ */
+@JvmOverloads
+fun setNumberBadge(
+    numberBadge: Int,
+    view: View,
+    limit: Int = DEFAULT_BADGE_LIMIT
+): String {
+    require(limit > 0) { "limit must be positive: $limit" }
     var result = EMPTY_STRING
-    // 0 hides the view and returns "". Values 1..19 are shown as is, and any other value,
-    // negatives included, shows "20+".
+    // 0 hides the view and returns "". Values from 1 to limit - 1 are shown as is, and any other
+    // value, negatives included, shows the limit followed by "+".
     when (numberBadge) {
         0 -> {
             view.visibility = View.GONE
         }
-        in 1..19 -> {
+        in 1 until limit -> {
             view.visibility = View.VISIBLE
             result = numberBadge.toString()
         }
         else -> {
             view.visibility = View.VISIBLE
-            result = "20+"
+            result = "$limit+"
         }
     }
     return result
